The live fight moves everyone on the left side at one hard-wired speed: the player, the pets and the drones all get 3, and a fight has no way to ask for anything else. We want a fight to be able to speed up or slow down the whole left side by a factor, at any moment, so that pacing can vary between fights or stages. The factor must reach fighters already present as well as later joiners, and must survive player stat refreshes. It must not disturb health or attack timing. Negative or non-finite factors should be rejected. Fights that never set a factor must behave as today.

The move speed of the left side is a single constant, LEFT_MOVE_SPEED, equal to 3. It is written in three separate spots: once for a drone, once for the player after the formula stats are copied in, and once for each pet beside its intensity. Nothing lets a fight influence that number, and any value written onto a fighter from outside is overwritten with 3 the next time one of these spots runs for it. So the choice has to live in this class, which is the one that keeps rewriting the stat.

I keep the constant as the base and store a factor next to it, starting at 1. All three spots then ask one small private method for the effective speed, which is the constant times the factor. A factor reads better than an absolute speed here, because a caller who wants the side to go half as fast again should not need to know that the base is 3. Computing from the constant each time also means that repeated calls do not compound: setting 2 and then 1.5 gives 4.5, not 9.

Storing the factor alone is not enough, because fighters already in the fight would keep the old speed until something else refreshed them. The tempting shortcut is to call the existing refresh for the player and pets from the setter. I don't want that: the pet loop sets attackTimer to 0 right after writing the move speed, so a mere change of pace would restart every pet's attack. The player refresh would also recompute all of the formula stats for no reason. Instead the setter walks the left fighters itself, writes MOVE_SPEED only, and marks each one dirty, as the player and pet paths are meant to do, so that the final stats are rebuilt on the next pass.

That walk should touch the same fighters that get the constant today: the player, pets and drones. Any other type, or a second regular fighter that is not the one treated as the player, stays as it is. I use an indexed loop rather than for-each, since the libGDX Array shares its iterators and the setter may well be called while somebody else is iterating over the same array.

Taking values through, a fight that never sets a factor gets 3 times 1, which is exactly 3, for all three kinds, the same as now. With a factor of 1.5, a pet in the fight goes from 3 to 4.5 at once and its timer keeps its value. If the player's stats are then refreshed, the present lines would write 3 onto the player again; the new lines write 4.5. A drone that joins afterwards also gets 4.5, while its HP stat is still 9999.

For bad input, a negative factor has no sensible meaning for a speed, and NaN or infinity would spread into whatever movement arithmetic uses the stat. The setter throws an IllegalArgumentException for these before it stores anything, so a rejected call leaves the previous factor in force. Writing the check as a negated comparison catches NaN together with the negatives. Zero is allowed and gives a speed of 0, which is a reasonable way to hold the side still.

The fight controller already exposes this manager through getStatChangeListener, so whoever drives the pacing can reach the new setter without further plumbing. One thing still has to be checked: the controller hands its drone to onFighterAdded, and the drone probably sits in the same left array too. If it does not, a drone already flying would keep its old speed, and only drones that join later would pick up the factor.

Tests should pin down the default of 3 for each of the three kinds, the immediate change on fighters already present, and the factor outliving a PlayerStatsChangedEvent. They should also cover two calls in a row not compounding, a pet's attackTimer being the same before and after the setter runs, and a rejected value leaving the earlier speed in place. The comment on drones needs a small correction too, since their move speed is no longer strictly fixed, and the overview at the top should mention this third occasion for writing stats.

@@ -4,7 +4,8 @@
  * array that was passed in. Its stats come from FightBalanceFormulas, and then its move speed,
  * intensity and tactical damage multiplier are overwritten. Every pet is then derived again from
  * the player's raw attack. Each fighter that changes is marked dirty, so a stat resolver can
- * rebuild its final stats later.
+ * rebuild its final stats later. A fight can also scale the move speed of these fighters, which
+ * rewrites that one stat and nothing else.
  */
 package com.dralevia.zombieoutpost.logic.livefight.stat;
 
@@ -33,6 +34,10 @@
     private static final Logger log = LoggerFactory.getLogger(LFStatManager.class);
     private static final float LEFT_MOVE_SPEED = 3f;
     /**
+     * Factor on LEFT_MOVE_SPEED for the player, pets and drones; 1 keeps the base speed.
+     */
+    private float moveSpeedMul = 1f;
+    /**
      * The array is stored as passed in, so fighters added to it later are seen by every lookup.
      */
     private final Array<LiveFighter> leftFighters;
@@ -63,11 +68,11 @@
     }
 
     /**
-     * Drones get fixed values instead of player-derived ones, and their current HP is filled after
-     * the HP stat is set.
+     * Drones get a fixed HP and the common left-side move speed instead of player-derived values,
+     * and their current HP is filled after the HP stat is set.
      */
     private void updateDrone(LiveFighter fighter) {
-        fighter.setStat(MStat.MOVE_SPEED, LEFT_MOVE_SPEED);
+        fighter.setStat(MStat.MOVE_SPEED, getLeftMoveSpeed());
         fighter.setStat(MStat.HP, 9999);
         fighter.setCurrHp(fighter.getMaxHp());
     }
@@ -82,7 +87,7 @@
         FighterStats stats = FightBalanceFormulas.obtainPlayerLiveFightStats();
         playerFighter.getRawStatMap().setFrom(stats);
         FightBalanceFormulas.free(stats);
-        playerFighter.setStat(MStat.MOVE_SPEED, LEFT_MOVE_SPEED);
+        playerFighter.setStat(MStat.MOVE_SPEED, getLeftMoveSpeed());
         playerFighter.setStat(MStat.INTENSITY, getPlayerIntensity());
         playerFighter.setStat(MStat.TACTICAL_DMG_MUL, 1);
         // Marking the player dirty makes the resolver rebuild its final stats on its next pass.
@@ -106,6 +111,36 @@
         }
 
         return FightBalanceFormulas.obtainStatsFromFightData(data);
+    }
+
+    /**
+     * Scales the move speed of the left side from now on; for example, 1.5 gives 4.5. The factor
+     * always applies to LEFT_MOVE_SPEED, so repeated calls do not build up. Only MOVE_SPEED is
+     * rewritten, which leaves the HP and attack timers of fighters already present alone.
+     */
+    public void setMoveSpeedMul(float mul){
+        // The negated comparison also rejects NaN.
+        if(!(mul >= 0) || Float.isInfinite(mul)){
+            throw new IllegalArgumentException("Move speed multiplier must be finite and not negative: " + mul);
+        }
+        moveSpeedMul = mul;
+
+        LiveFighter playerFighter = getPlayerFighter();
+        for(int i = 0; i < leftFighters.size; i++){
+            LiveFighter fighter = leftFighters.get(i);
+            LiveFighter.FighterType fighterType = fighter.getFighterType();
+            boolean scaled = fighter == playerFighter
+                    || fighterType == LiveFighter.FighterType.PET
+                    || fighterType == LiveFighter.FighterType.DRONE;
+            if(!scaled) continue;
+
+            fighter.setStat(MStat.MOVE_SPEED, getLeftMoveSpeed());
+            fighter.setStatsDirty(true);
+        }
+    }
+
+    private float getLeftMoveSpeed() {
+        return LEFT_MOVE_SPEED * moveSpeedMul;
     }
 
     private float getPlayerIntensity() {
@@ -146,7 +181,7 @@
             fighter.setStat(MStat.HP, 99999); //infinite life
             float hit = pettesHitSpd + cycle * 0.2f;
             fighter.setStat(MStat.INTENSITY, hit);
-            fighter.setStat(MStat.MOVE_SPEED, LEFT_MOVE_SPEED);
+            fighter.setStat(MStat.MOVE_SPEED, getLeftMoveSpeed());
             // Resetting the timer along with the stats restarts each pet's attack timing.
             fighter.attackTimer = 0;
             fighter.setCurrHp(fighter.getMaxHp());
